Every push notification shows the app's name as its title, whatever the server sends. The message text is the only thing that changes, so several notifications in the shade look alike and the sender cannot put a short headline above a longer message.

A push message should be able to carry an optional title that appears as the notification's title. When no title is sent, or only whitespace is sent, the notification should show the app name exactly as it does now. Existing payloads, links, and the error and deleted-message notifications must behave as they do today.

Today a regular GCM message is turned into a notification only when its extras contain a `message` string. The `message` value and the optional `link` value are passed to `sendNotification`. That method fixes the title to `getResources().getString(R.string.app_name)` through `setContentTitle`. The server controls the body text and where a tap leads, but never the headline. Because each notification gets its own random id, several can be stacked in the shade at once. With identical titles the user has to read each body to tell them apart.

I want the server to be able to add a `title` extra next to `message` and `link`. It is optional and only adds to the payload. A sender that never sets it sees no difference, and nothing already stored or sent changes meaning. The key name matters because server code has to use it. `title` matches the plain style of the two keys the method already reads.

The smallest honest change is to let `sendNotification` take the title as a first argument and decide the shown title in one place inside the method. The alternative would be to resolve the title in `onHandleIntent` and pass in a ready-made string. Then each of the three callers would have to know the fallback to the app name, and the error branches would need to look up resources themselves. Keeping the fallback inside `sendNotification` means callers pass whatever they have, including null. The rule that a blank title means the app name lives next to the builder that uses it. The method is private, so changing its signature affects nothing outside the class. The broadcast receiver only refers to the class name when it builds its `ComponentName`, so it is untouched.

The send-error and deleted-messages branches now pass null for the title, so those diagnostic notifications keep the app name as before. I am updating the comment above them, which explains that they carry an empty link, to say they also fall back to the default title. Otherwise that comment would describe only half of what those calls rely on. The regular message branch passes `extras.getString("title")` alongside the message and the link. `getString` returns null for a missing key, so the absent case needs no special handling at the call site.

Inside the method I start `contentTitle` as the app name and replace it only when the supplied title is non-null and still has characters after trimming. I show the trimmed value. A title of stray spaces or a trailing newline from a server template should not produce an empty-looking or oddly padded heading. I use `trim().length() > 0` rather than comparing against an empty literal, so that whitespace-only input also falls back. Nothing in the decision depends on comparing with `""`. The builder then calls `setContentTitle(contentTitle)`. The rest of the builder chain is unchanged: auto-cancel, content text, icons, content intent and sound.

Some examples. With a payload of `message` = "Doors open at 8" and no `title`, the current code shows the app name over "Doors open at 8". The new code takes the null title and falls back, so the result is the same. With `title` = "Tonight" and the same message, the current code ignores the title and shows the app name. The new code shows "Tonight" over "Doors open at 8". With `title` = "   ", the trim leaves nothing, so the app name is shown again. With `title` = "  Tonight ", the heading is "Tonight".

Links behave exactly as before. The title does not take part in choosing between the `ACTION_VIEW` intent and the `WebViewActivity` intent, or in the `NotificationLink` extra. The same random id is still used both as the request code and as the notification id. I considered also passing the title to the WebView activity as an extra. Nothing there would read it, though, and an unused extra would only suggest a behaviour that does not exist. If the activity should ever show the headline, that can come later together with the code that reads it.

One boundary stays as it is on purpose. A message with a `title` but no `message` still produces no notification, because the branch condition still requires a non-null `message`. A title alone is not a notification worth posting. Relaxing that check would change which payloads raise a notification at all, which this task does not ask for.

A test should pin down four cases for the regular message type. With no `title` extra, the posted notification's title equals the `app_name` string. With `title` set, the title equals that value. With a whitespace-only title, it falls back to `app_name`. With surrounding spaces, they are trimmed. A test should also confirm that send-error and deleted-message intents still produce the app name as the title. Finally, adding a title must not change the content intent chosen for a web link, a non-web link, or an empty link.

I also add a short doc comment to `sendNotification` describing the three parameters, in particular that title and link may be null. The method is now called with a null title from two branches, and that should be stated where the signature is read rather than inferred from the callers.

@@ -41,15 +41,16 @@
 			 **/
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				// Error and deleted-message notifications carry an empty link, so tapping them
-				// opens the WebView with no link extra.
-				sendNotification("Send error: " + extras.toString(), "");
+				// opens the WebView with no link extra. They pass no title, so the app name is shown.
+				sendNotification(null, "Send error: " + extras.toString(), "");
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-				sendNotification("Deleted messages on server: " + extras.toString(), "");
+				sendNotification(null, "Deleted messages on server: " + extras.toString(), "");
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)
 					&& extras.getString("message") != null) {
-				// Post notification of received message.
-				sendNotification(extras.getString("message"), extras.getString("link"));
+				// Post notification of received message, with its optional title.
+				sendNotification(extras.getString("title"), extras.getString("message"),
+						extras.getString("link"));
 			}
 		}
 
@@ -57,8 +58,19 @@
 		BlackFlowerBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendNotification(String msg, String link) {
+	/**
+	 * Posts a notification for a received message.
+	 *
+	 * @param title optional title from the payload; null or blank shows the app name
+	 * @param msg   text shown under the title
+	 * @param link  optional link opened on tap; may be null or empty
+	 */
+	private void sendNotification(String title, String msg, String link) {
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		// A title sent with the message replaces the app name; a missing or blank one falls back to it.
+		String contentTitle = getResources().getString(R.string.app_name);
+		if (title != null && title.trim().length() > 0)
+			contentTitle = title.trim();
 		Intent i;
 		// A random id gives each notification its own slot instead of replacing the last one. Ids
 		// range from 0 to 99999, so two can still collide.
@@ -78,7 +90,7 @@
 		// PendingIntent and link instead of sharing the newest one.
 		PendingIntent pIntent = PendingIntent.getActivity(this, randID, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new NotificationCompat.Builder(this).setAutoCancel(true)
-				.setContentTitle(getResources().getString(R.string.app_name)).setContentText(msg)
+				.setContentTitle(contentTitle).setContentText(msg)
 				.setSmallIcon(R.drawable.icon_notification)
 				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
 				.setContentIntent(pIntent).setSound(soundUri).build();
